The decoration drawn around our String text field has no way to show guidance to the user. The hint inside an empty field and the text under the box are both fixed to nothing, so a screen that needs either one has to lay it out by hand outside the field, where it misses the field's own colors and text style. Callers should be able to supply both, and to ask for a character count against a maximum shown below the box. All of this must be optional, and fields that do not ask for it must look as they do today.

The call to OutlinedTextFieldDefaults.DecorationBox passes supportingText = null and placeholder = null as literals. Whatever the caller wants to say about the field, neither slot can ever have content. The colors, the prefix and the suffix already come from the constructor, so these two slots are the odd ones out. The cause is simply that the class has no argument to carry them.

The first half of the need is direct: two optional composable lambdas, typed like the existing prefix and suffix, handed to the slots. I use the slots and do not draw extra content around the box, because DecorationBox already supplies the content color and text style for each slot, including the enabled and isError variants. A caller who places a Text under the field by hand has to reproduce that and keep it in step with the field's state.

The second half is the character count. A caller could build it inside its own supporting text, but each one would then repeat the same row and formatting. This class already holds value, so it can produce the count from a single nullable Int, characterLimit. I prefer that to a slot for a counter composable, because the only thing that differs between fields is the maximum.

The count and the supporting text share one slot, so something has to combine them. A small private function, supportingContent, does this. Without a limit it returns supportingText itself, which may be null. With a limit it returns a Row whose first child is a Box with weight 1f holding the supporting text, followed by the counter Text. The weight pushes the counter to the end of the row, and a gap of 16.dp stops long text from running into it. If the supporting text wraps, the counter stays on its first line, because a Row aligns its children to the top by default.

Returning null matters when nothing is asked for. If I always returned a lambda, even one that draws nothing, DecorationBox would treat the slot as occupied and lay out supporting space below the box, and every existing field would probably grow taller. With neither a supporting text nor a limit, supportingContent gives null, and the slot receives exactly the null it receives now. The placeholder defaults to null in the same way.

Take value "hello" with a supporting text that draws "Shown on your profile" and a limit of 40. Today there is no argument for either, and the slot is null, so nothing appears under the box. With the new arguments, the slot draws "Shown on your profile" at the start and "5/40" at the end. For value "" with a limit of 40 and no supporting text, the Box is empty but still takes the remaining width, so "0/40" sits at the end of the row. If that field also has a placeholder and its transformation leaves the empty text empty, the placeholder appears inside the box.

I have to choose which text is counted. DecorationBox judges emptiness on the transformed text, but the counter should describe what the user has actually entered. If a visual transformation shows value "5551234" as "555-1234", the new counter with a limit of 10 reads "7/10", not "8/10". The opposite effect applies to the placeholder: a mask that produces visible characters for an empty value keeps the placeholder hidden. That is how DecorationBox behaves, and it is reasonable, since the mask already occupies the space.

The count uses value.length, which is a number of UTF-16 units, so a single emoji outside the basic plane adds 2. Counting code points would look friendlier, but a caller that limits its input most likely compares length, and a counter that disagreed with that check would be worse. The comment on the parameter says this. The limit is also only informative: a value of 45 characters with a limit of 40 shows "45/40", with no truncation, and isError stays whatever the caller passed. Rejecting input belongs where the value is changed, not in a class that draws the decoration.

The three new constructor parameters go last, after outlinedTextFieldColors, and each has a default of null. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. The new values are fixed per instance, as the other arguments are, so showing a new count takes a new instance. The caller probably creates one already whenever value changes, since value is a constructor argument too, but that should be checked at the place where the field is built.

Beyond the parameters and the function, the header comment has to change, because it says that supporting text and placeholder are always passed as null. The Row, Box, Arrangement, Text, Modifier and dp imports are new. They all come from the Compose libraries that this class already draws with, so no dependency has to be declared.

A Compose UI test should pin down a few cases. With none of the new arguments, the field has the same height as before, and no text node appears beneath it. With only a supporting text, that text is drawn and there is no counter. With only a limit, "0/40" appears for an empty value and "5/40" for "hello". A value longer than the limit is shown in full, with a count above the limit and no error coloring. The "5551234" case should guard the choice of the raw value over the transformed one, and a placeholder test should check that the hint disappears once value is no longer empty.

@@ -3,15 +3,20 @@
  * outlined Material 3 decoration box around it, using the icons, prefix, suffix and colors
  * captured at construction. The box's container is a StringBasicTextFieldOutlinedContainer built
  * from the same enabled, isError, interactionSource and colors, so the border and fill follow the
- * same state as the rest of the decoration. Supporting text and placeholder are always passed as
- * null. Each invoke either emits the whole box or, when the change flags and composer allow it,
- * skips its group.
+ * same state as the rest of the decoration. An optional placeholder goes inside the box, and an
+ * optional supporting text and character counter go below it. A slot without content is passed as
+ * null, so it takes no space. Each invoke either emits the whole box or, when the change flags and
+ * composer allow it, skips its group.
  */
 package com.quarolor.android.safex.base.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds every argument the decoration needs, so invoke only receives the inner text field, the
@@ -36,7 +43,15 @@
     private val resolvedTrailingIcon: (@Composable () -> Unit)?,
     private val prefix: (@Composable () -> Unit)?,
     private val suffix: (@Composable () -> Unit)?,
-    private val outlinedTextFieldColors: TextFieldColors
+    private val outlinedTextFieldColors: TextFieldColors,
+    // Shown inside the box while the transformed value is empty.
+    private val placeholder: (@Composable () -> Unit)? = null,
+    // Shown below the box, in the normal state as well as in the error state.
+    private val supportingText: (@Composable () -> Unit)? = null,
+    // When set, a counter such as "12/40" is shown below the box, at the end of the row that holds
+    // the supporting text. It counts the UTF-16 units of value, as String.length does. It only
+    // informs the user: a longer value is neither cut nor marked as an error here.
+    private val characterLimit: Int? = null
 
 ) : Function3<@Composable () -> Unit, Composer, Int, Unit> {
     @Composable
@@ -79,8 +94,10 @@
                 trailingIcon = this@StringBasicTextFieldDecorationBox.resolvedTrailingIcon,
                 prefix = this@StringBasicTextFieldDecorationBox.prefix,
                 suffix = this@StringBasicTextFieldDecorationBox.suffix,
-                supportingText = null,
-                placeholder = null,
+                // Both slots stay null when the caller gave nothing for them, so DecorationBox
+                // reserves no space for them.
+                supportingText = supportingContent(),
+                placeholder = this@StringBasicTextFieldDecorationBox.placeholder,
                 colors = this@StringBasicTextFieldDecorationBox.outlinedTextFieldColors,
                 contentPadding = contentPadding,
                 container = rememberComposableLambda(
@@ -103,4 +120,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the content of the slot below the box. Without a characterLimit this is
+     * supportingText exactly as given, which may be null. With one, it is a row that holds the
+     * supporting text, if any, and the counter at its end. The counter uses value as entered, not
+     * the text that visualTransformation makes of it. Color and text style come from the slot.
+     */
+    private fun supportingContent(): (@Composable () -> Unit)? {
+        val limit = characterLimit ?: return supportingText
+        return {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight keeps the counter at the end even when there is no supporting text.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(text = "${value.length}/$limit")
+            }
+        }
+    }
 }
